AnalyticsListener.Events only answers one question directly: whether a single flag is set. Everything else a listener wants in n0 means working with the raw fields. Checking whether any or all of several flags are set, listing the flags, and finding the latest or earliest event time all need hand-written loops. Reading a flag's event time from the map quietly yields null when the flag is absent. Events should answer these common questions itself, and fail clearly when asked for the event time of a flag it does not hold. Existing uses of the fields and of a(flag) must keep working unchanged.

Events today is a thin pair. Its field a holds the flag set exactly as passed in. Its field b is a fresh SparseArray that maps each flag of that set to its EventTime. Its only method, a(int flag), forwards to a.contains(flag). The interface comment on n0 says as much: an implementation can test a flag with Events.a and read that flag's EventTime from Events.b. Anything beyond a one-flag test is left to the caller.

That gap matters because n0 is the one callback that receives a whole batch of events. A listener there usually asks grouped questions. Did any of the playback-related flags fire? Did all of a pair fire together? Which flags are in this batch? What is the newest or oldest event time in it? Each answer today is a loop over a.size() and a.get(index), or a chain of a(...) calls. Every implementation of n0 repeats that work, and every copy can drift slightly in how it handles ties or empty sets.

There is also a sharper weakness in reading b directly. b.get(flag) returns null for any flag outside the set. A caller who skips the a(flag) test gets a null EventTime back. The failure then shows up somewhere later, as a NullPointerException on field access, far from the real mistake. The constructor guarantees the other direction: every flag in the set has a non-null entry, because eventTime.getClass() throws otherwise. So a lookup that fails loudly when the flag is missing can be exact. Inside this class, b.get returns null precisely for flags outside the set.

I want Events to carry the queries itself. containsAny and containsAll take varargs flags and loop over a.contains. Empty arguments follow the usual logic: containsAny() is false and containsAll() is true. size() and flagAt(index) expose the flag set's own count and indexing. These are the calls the constructor already makes on it, so I am not assuming anything new about the flag set type. flags() copies the flags into a new int array in index order, so callers can hold on to them without touching the set. eventTime(flag) returns b.get(flag) and throws IllegalArgumentException with the message "Flag not in set: " plus the flag when that is null. forEach hands each flag and its event time to a small nested Visitor interface. latest() and earliest() pick the event time with the largest or smallest realtime field a.

I considered making Events implement Iterable. That would need an iterator type for (flag, EventTime) pairs, which is a new value type just for iteration. A single-method Visitor fits better with a flag that is a primitive int. It also avoids boxing. I considered iterating b through SparseArray's key and value accessors as well, but the file so far only calls get and append on SparseArray. Walking the flag set by index and calling b.get(flag) stays within calls already made here in the same way. It also gives one consistent order for flagAt, flags, forEach, latest and earliest: the flag set's own index order.

Ties in latest and earliest need a fixed rule, so the result does not depend on chance. I replace the running candidate only on a strictly greater (or strictly smaller) realtime. The event time of the flag with the lowest index therefore wins a tie. Both methods return null for an empty set rather than throwing, because an empty batch is a normal state, not a misuse. That differs from eventTime, where asking for an absent flag is a caller error and deserves an exception.

Take an example. Events is built from a flag set holding 3 then 7. Flag 3 has an EventTime with realtime 10 and flag 7 one with realtime 25. Under the present code, a(3) is true and b.get(3) is the realtime-10 event time. b.get(5) silently returns null, and finding the newest event time takes a manual loop. Under the new code, a(3) is still true. containsAny(1, 7) is true, containsAll(3, 1) is false, and size() is 2. flagAt(1) is 7 and flags() is a new array {3, 7}. eventTime(3) is the realtime-10 event time, and eventTime(5) throws IllegalArgumentException("Flag not in set: 5"). latest() returns the realtime-25 event time and earliest() the realtime-10 one. forEach calls the visitor with (3, time10) and then (7, time25).

A second example covers the edge cases. With an empty flag set, size() is 0 and flags() is an empty array. forEach never calls the visitor, and latest() and earliest() both return null. containsAny() with no arguments is false and containsAll() with none is true. If two flags share realtime 10, latest() and earliest() both return the event time of whichever flag comes first by index.

Nothing existing changes behaviour. The fields a and b keep their names, types and contents, and a(int) is untouched. The constructor still copies only set flags into a new SparseArray and still throws NullPointerException for a set flag without an event time. The callback that builds Events from the collector's map and passes it to n0 compiles and behaves as before. The Kotlin test that reads an Events out of recorded calls keeps getting the same object. EventTime is not touched, so the equality and hashing that the test's set-size check relies on stay the same.

Several comments need updating so they stay true and point at the new queries. The file header describes Events only as a pairing, so I extend it with the queries Events now answers. The n0 comment names the ways to test a flag and read its event time, so I add containsAny, containsAll and eventTime and keep the fields as a direct alternative. The Events class comment gains a sentence on what it answers. The field comment notes that the methods read only these two fields, so their answers agree with direct field reads. The comment beside the getClass() check states that eventTime, forEach, latest and earliest depend on that check. The comment on b being a fresh array notes that the queries read b, not the caller's map, so later changes to eventTimes do not reach them either.

Edge cases remain around the flag set type, which lives elsewhere. If it can hold the same flag twice, the constructor's append keeps a single entry for that key. forEach, flags and flagAt then report the flag once per index, and each index still finds a non-null event time through b.get. I do not guard flagAt's index myself. An out-of-range index fails however the flag set's own get fails, and that is probably an index exception. The method only promises meaning for indices from 0 to size() - 1.

A test should pin down the examples above. It should check containsAny and containsAll with matching, non-matching and empty arguments, and that flags() returns a copy in index order. It should check that eventTime returns the stored instance for a set flag and throws IllegalArgumentException with the flag in the message for an absent one. It should confirm that forEach visits in index order with non-null event times, and that latest and earliest break ties toward the lowest index and return null on an empty set. It should also assert that a(flag) and the fields give exactly what they give today.

@@ -1,9 +1,11 @@
 /*
  * Declares event callbacks together with two value types passed to some of them. EventTime is
  * built from a realtime, two groups of timeline, window, period and position, and a buffered
- * duration; Events pairs a flag set with one EventTime per flag. Every method is abstract, the
- * @Deprecated ones included, so an implementation must supply each of them; @Deprecated only warns
- * callers.
+ * duration; Events pairs a flag set with one EventTime per flag and answers queries over that set:
+ * testing one, any or all of several flags, listing the flags by index, as an array or through a
+ * visitor, reading the event time of a flag, and picking the latest or earliest event time. Every
+ * method is abstract, the @Deprecated ones included, so an implementation must supply each of
+ * them; @Deprecated only warns callers.
  */
 package u4;
 
@@ -149,7 +151,9 @@
 
     /**
      * n0 is the one method given both a Player and an Events, so an implementation can test a flag
-     * with Events.a and read that flag's EventTime from Events.b.
+     * with Events.a, or several at once with Events.containsAny and Events.containsAll, and read
+     * that flag's EventTime with Events.eventTime. The fields Events.a and Events.b stay readable
+     * for code that uses them directly.
      */
     void n0(Player player, Events events);
 
@@ -262,11 +266,26 @@
     }
 
     /**
-     * Pairs a flag set with an event time for each flag in it, keyed by flag.
+     * Pairs a flag set with an event time for each flag in it, keyed by flag. Besides the raw
+     * fields it answers the questions a listener usually asks in n0: whether one, any or all of
+     * several flags are set, how many flags there are and which flag sits at an index, which event
+     * time belongs to a flag, and which of the event times is the latest or the earliest.
      */
     final class Events {
         /**
-         * a is the flag set passed in, and b maps each flag of that set to its EventTime.
+         * Receives the flags of an Events one at a time, each with its event time.
+         */
+        public interface Visitor {
+            /**
+             * Called once for each index of the flag set, in index order, with the flag at that
+             * index and the event time stored for it. The event time is never null.
+             */
+            void visit(int flag, EventTime eventTime);
+        }
+
+        /**
+         * a is the flag set passed in, and b maps each flag of that set to its EventTime. The
+         * methods below read only these two fields, so they agree with direct reads of them.
          */
         public final listeners.FlagSet a;
         public final SparseArray<EventTime> b;
@@ -281,14 +300,16 @@
                 // get returns null for a flag with no stored event time, and the getClass() call
                 // below then throws NullPointerException.
                 EventTime eventTime = eventTimes.get(flag);
-                // Every set flag must have an event time.
+                // Every set flag must have an event time. eventTime, forEach, latest and earliest
+                // rely on this, since b.get then returns null only for flags outside the set.
                 eventTime.getClass();
                 // SparseArray.append is cheapest when keys arrive in increasing order; otherwise
                 // it falls back to a sorted insert, so the result is correct either way.
                 selected.append(flag, eventTime);
             }
             // b is a new SparseArray, so later changes to eventTimes do not reach it, although the
-            // EventTime objects themselves are shared.
+            // EventTime objects themselves are shared. The same holds for every query below,
+            // which reads b rather than eventTimes.
             b = selected;
         }
 
@@ -298,5 +319,112 @@
         public final boolean a(int flag) {
             return a.contains(flag);
         }
+
+        /**
+         * Returns true when at least one of the given flags is in the set. With no flags given it
+         * returns false.
+         */
+        public final boolean containsAny(int... flags) {
+            for (int flag : flags) {
+                if (a.contains(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when every given flag is in the set. With no flags given it returns true.
+         */
+        public final boolean containsAll(int... flags) {
+            for (int flag : flags) {
+                if (!a.contains(flag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the number of flags in the set, the same count the constructor walked.
+         */
+        public final int size() {
+            return a.size();
+        }
+
+        /**
+         * Returns the flag at the given index of the set, for index from 0 up to size() - 1.
+         */
+        public final int flagAt(int index) {
+            return a.get(index);
+        }
+
+        /**
+         * Returns a new array holding the flags of the set in index order. Changing the array does
+         * not change this Events.
+         */
+        public final int[] flags() {
+            int[] flags = new int[a.size()];
+            for (int index = 0; index < flags.length; index++) {
+                flags[index] = a.get(index);
+            }
+            return flags;
+        }
+
+        /**
+         * Returns the event time stored for the given flag.
+         *
+         * @throws IllegalArgumentException if the flag is not in the set, since only set flags
+         *     have an event time.
+         */
+        public final EventTime eventTime(int flag) {
+            EventTime eventTime = b.get(flag);
+            if (eventTime == null) {
+                throw new IllegalArgumentException("Flag not in set: " + flag);
+            }
+            return eventTime;
+        }
+
+        /**
+         * Passes each flag of the set, in index order, to the visitor together with its event
+         * time.
+         */
+        public final void forEach(Visitor visitor) {
+            for (int index = 0; index < a.size(); index++) {
+                int flag = a.get(index);
+                visitor.visit(flag, b.get(flag));
+            }
+        }
+
+        /**
+         * Returns the event time with the largest realtime among all set flags, or null when the
+         * set is empty. When several event times share that realtime, the one for the flag with
+         * the lowest index wins.
+         */
+        public final EventTime latest() {
+            EventTime latest = null;
+            for (int index = 0; index < a.size(); index++) {
+                EventTime eventTime = b.get(a.get(index));
+                if (latest == null || eventTime.a > latest.a) {
+                    latest = eventTime;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the event time with the smallest realtime among all set flags, or null when the
+         * set is empty. Ties go to the flag with the lowest index, as in latest.
+         */
+        public final EventTime earliest() {
+            EventTime earliest = null;
+            for (int index = 0; index < a.size(); index++) {
+                EventTime eventTime = b.get(a.get(index));
+                if (earliest == null || eventTime.a < earliest.a) {
+                    earliest = eventTime;
+                }
+            }
+            return earliest;
+        }
     }
 }
